When an image has to be downloaded, the view shows nothing to say so, and when the download or decode fails the view silently keeps whatever it held before. In a reused view that can be a picture belonging to something else. Let the owner of the image loader optionally choose one drawable resource to show while a download is running and another to show when loading ends without a bitmap. Each should be independent and off by default, so existing callers see no difference. Images already cached or saved on disk should not flash the loading picture.

Today the only thing the task ever does to the view is in onPostExecute: if the result is not null, it calls setImageBitmap. A null result falls through to the super call and nothing visible happens. The download branch depends on this, as its comment says: a failed download returns null, nothing is cached, and the view keeps its current image. A view that started empty stays empty, and a reused one goes on showing the earlier picture as if it were the right one.

The waiting period has the same gap. The call to downFile runs in the background and can take a while, but nothing is sent to the UI thread before it starts. So I need two hooks: one just before the download and one where a null result arrives. Both are specific to what this loader does, and a caller cannot easily add them from outside, because the loadImage calls hand back nothing that signals progress or failure.

For the loading picture, the obvious place is onPreExecute, but that runs for every load, before the task knows whether the bitmap is already in memory. A cached image could then flicker through the loading picture on its way to the screen. Publishing progress inside the branch taken when the file does not exist on disk is more accurate: only a real download triggers it. The task's progress type is already Void, so an argument-free publishProgress fits without changing the class signature. AsyncTask delivers the progress message on the main thread ahead of the result, so a quick download cannot end up with the loading picture placed over the finished bitmap.

For the failure picture I use the null result in onPostExecute and not the failed-download branch itself. That branch runs in the background, where touching the view is wrong, and it covers only one cause. A null result from any cause means the view has no bitmap to show, so one check there covers decode failures as well as download failures.

Both settings are plain resource ids on the loader, with 0 meaning off. Zero is never a valid resource id and is the default value of an int field, so a loader that nobody configures behaves as before. ImageBrowseUtils only constructs the loader, calls loadImage with resources, paths and URLs, and calls clearSpace, so it keeps its present behaviour. Setters suit this better than more loadImage parameters, since the pictures are likely to be the same for every image one loader handles.

Take a URL ending in photo.jpg that is not on disk, with downFile returning false. Under the present lines the result is null, the condition is false, and the view keeps its old image. With a loading id of 7 and a failure id of 9, the view is set to resource 7 before the download and to resource 9 after it. If photo.jpg already exists on disk, isExist is true, no progress is published, and resource 7 never appears.

One combination needs stating: if only the loading picture is set and the download fails, the loading picture stays, because there is nothing to replace it with. I put that in the setter's documentation instead of trying to restore the earlier drawable, which might be the stale picture we wanted gone. A late failure can also overwrite a view that has since been given another image, just as a late success already can. The failure picture is set directly and never goes into the bitmap cache, so it cannot be mistaken for the real image on a later load. The comment about the view keeping its image has to change too, since it holds only when no failure picture is set.

Tests should pin down that with both ids at 0 a failed download leaves the view untouched, that a failed download with both set shows loading and then failure, that a successful download ends on the bitmap, and that a file already on disk never shows the loading picture. A null result from a local image should also show the failure picture. Both resources are set on the UI thread, so callers should probably keep these drawables small.

@@ -29,6 +29,11 @@
 	private String pathStr;
 	
 	private int width,height;
+
+	// Optional drawables for the download and failure states; 0 means none, and the view then
+	// keeps its current image. Both are read on the UI thread only.
+	private int loadingImageId;
+	private int failImageId;
 
 	/**
 	 * 构造方法
@@ -150,6 +155,27 @@
 		return mMemoryCache.get(key);
 	}
 
+	/**
+	 * 设置下载过程中显示的图片（已缓存或已保存到本地的图片不会显示）
+	 * 如果没有设置失败图片，下载失败后该图片会保留在视图中
+	 * 
+	 * @param resId
+	 *            图片资源ID，0表示不显示（默认）
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * 
+	 * @param resId
+	 *            图片资源ID，0表示不显示（默认）
+	 */
+	public void setFailImage(int resId) {
+		failImageId = resId;
+	}
+
 	public void clearSpace() {
 		mMemoryCache.evictAll();
 	}
@@ -194,10 +220,13 @@
 					// An image already saved on disk is decoded without downloading it again.
 					boolean isExist = FileUtils.isFileExist(pathStr+fileName);
 					if (!isExist) {
+						// Only a real download shows the loading image, so images that are already
+						// cached or on disk do not flicker.
+						publishProgress();
 						boolean isSuccess = NetWorkUtils.downFile(key, pathStr, fileName);
 						if (!isSuccess) {
-							// A failed download returns null, so nothing is cached and the view
-							// keeps its current image.
+							// A failed download returns null, so nothing is cached and
+							// onPostExecute shows the failure image, if one is set.
 							return bitmap;
 						}
 					}
@@ -215,9 +244,18 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Void... values) {
+			if (loadingImageId != 0) {
+				img.setImageResource(loadingImageId);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
 				img.setImageBitmap(result);
+			} else if (failImageId != 0) {
+				img.setImageResource(failImageId);
 			}
 			super.onPostExecute(result);
 		}
